The workout cells are hard to read in a log. An exercise row prints the whole workout group it belongs to, yet it does not print its log key or whether it is in the last group. It therefore cannot be matched with the rest row that follows it. Rest rows and tracker pickers print a flag and its optional value separately, so a contradiction between the two is easy to miss.

Each of these three cells should print one short line that identifies it and marks an optional value that is missing or hidden. Unset fields can be left out. Equality and copying must not change.

The cells are data classes, so their text in a log, an assertion message or a debugger is the generated `toString`. That text lists every constructor property and nothing else. For the exercise row this is wrong in both directions. The property behind `group`, `workoutSetInfo`, is printed in full on every row, while `lastGroupIndex` is a `var` in the class body and never appears. `logKey()` is a function, so its result is missing as well, although it is the value that identifies the row.

The log key matters most. `AdvanceModeFragment` passes `cell.logKey()` to the view model's `getExerciseCell`, so it is what I need when a row shows the wrong logged values. The rest row already has a `key`, which is probably the log key of the exercise it follows, but its generated text labels that value `exKey`. If both cells print `key=`, one text search finds the exercise and its rest together.

I override `toString` in the three cells that need it and do not write to a logger. These cells only carry values, and a log call in their constructors would run whenever a list is built, with no knowledge of whether anything is wrong. A separate describing function is the other option, but every place that prints a cell or a list of cells would have to remember to call it. With `toString`, existing string templates and list output improve without any change at the call site. A data class accepts an explicit `toString` and still generates `equals`, `hashCode`, `copy` and the component functions, so comparing and copying cells stays as it is.

The three overrides share `cellLine`, which takes the class name and the field pairs, drops pairs whose value is null, and joins the rest in the same `Name(field=value)` form as the generated text. Dropping nulls keeps the line short, but it would hide a value that ought to be present. `optionalValue` covers that case for values governed by a flag. A shown value prints as it is, a shown null prints `missing`, a value that is not shown gets ` (hidden)`, and a null that is not shown is dropped. The four combinations stay distinguishable, so the flag needs no field of its own.

Take a rest row with `hasCircuitRest` true and `circuitRest` null. Today its text contains `hasCircuitRest=true` and `circuitRest=null` as two fields, and the reader has to combine them. With the override it contains `circuitRest=missing`. For a tracker with `subValueVisibility` false and `selectedSubValue` 5, the present text has `selectedSubValue=5` and the flag elsewhere in the line. The new text has `selectedSubValue=5 (hidden)`. Since `selectedSubValue` is a `var`, the text always reflects the value at the moment of printing.

The exercise row needs a choice of fields. I keep the key, the name, both indexes, `lastGroupIndex`, the primary and secondary pairs, the side, both executed lists and the two state flags. The group and the display settings go, because they bury the fields that differ from row to row. The primary and secondary values print as pairs, the same form the entries of `executed` take. An empty list still prints as `[]`, which is useful because it shows that nothing was logged. I also add a comment on `lastGroupIndex`, because it is easy to overlook that equality and `copy` ignore it.

The one visible effect is the text itself. Code that used a cell's string as an identifier or parsed it would notice, which is unlikely but worth a search before merging. `toString` on the exercise row now also calls `WorkoutUtils.logKey`. That function probably only builds a string from its three arguments, and I should confirm that it has no side effects.

Tests should pin the four combinations through the rest row and the tracker: shown with a value, shown without one, hidden with a value, and hidden without one. For the exercise row, a test should check that the text contains `key=` followed by the result of `logKey()`, that setting `lastGroupIndex` to true changes the text, and that the group is absent. One more assertion should confirm that two rows differing only in `lastGroupIndex` are still equal.

@@ -8,6 +8,18 @@
 enum class RestAfter(val value: String) {
     EXERCISE("exercise"),
     SET("set")
+}
+
+/** One log line for a cell: its [name] and those of the [fields] that are set. */
+private fun cellLine(name: String, vararg fields: Pair<String, Any?>): String = fields
+    .filter { (_, value) -> value != null }
+    .joinToString(prefix = "$name(", postfix = ")") { (field, value) -> "$field=$value" }
+
+/** An optional [value] for a log line, marked when it does not fit whether it is [shown]. */
+private fun optionalValue(value: Any?, shown: Boolean): Any? = when {
+    shown -> value ?: "missing"
+    value != null -> "$value (hidden)"
+    else -> null
 }
 
 /** Space of [height] (a dimen) between the advance mode's group cards. */
@@ -37,6 +49,16 @@
     val exKey: String? = null
 ) : Cell {
     val key get() = exKey
+
+    override fun toString(): String = cellLine(
+        "WorkoutDetailCardFooterCell",
+        "key" to key,
+        "rest" to rest,
+        "circuitRest" to optionalValue(circuitRest, hasCircuitRest),
+        "roundProperty" to roundProperty,
+        "afterExercise" to afterExercise,
+        "isActive" to isActive
+    )
 }
 
 /** An exercise of a group card in advance mode, with what was logged for it so far. */
@@ -63,6 +85,7 @@
     val isExecuted: Boolean,
     val isActive: Boolean
 ) : Cell {
+    /** Outside the constructor, so equals and copy ignore it; [toString] names it. */
     var lastGroupIndex = false
     val group get() = workoutSetInfo
     val groupIndex get() = exerciseIndex
@@ -70,6 +93,23 @@
     val exIndexInGroup get() = repeatIndex
 
     fun logKey() = WorkoutUtils.logKey(refPath, exerciseIndex, repeatIndex)
+
+    /** Leaves out the group and the display settings, which would bury the row in a log. */
+    override fun toString(): String = cellLine(
+        "WorkoutUserRepCell",
+        "key" to logKey(),
+        "name" to exercisesName,
+        "groupIndex" to groupIndex,
+        "exIndexInGroup" to exIndexInGroup,
+        "lastGroupIndex" to lastGroupIndex,
+        "primary" to (primaryGroup to primaryValue),
+        "secondary" to (secondaryGroup to secondaryValue),
+        "side" to side,
+        "executed" to executed,
+        "executedSecondary" to executedSecondary,
+        "isExecuted" to isExecuted,
+        "isActive" to isActive
+    )
 }
 
 /** An exercise (or one of its alternates) to pick from. */
@@ -86,4 +126,16 @@
     var selectedValue: Int,
     var selectedSubValue: Int?,
     val subValueInputConfig: ExTracker.NumberInput
-) : Cell
+) : Cell {
+    override fun toString(): String = cellLine(
+        "ExerciseTrackerCell",
+        "title" to title,
+        "trackerNotation" to trackerNotation,
+        "trackerUnit" to trackerUnit,
+        "trackerInputType" to trackerInputType,
+        "selectedValue" to selectedValue,
+        "selectedSubValue" to optionalValue(selectedSubValue, subValueVisibility),
+        "valueInputConfig" to valueInputConfig,
+        "subValueInputConfig" to subValueInputConfig
+    )
+}
